When the server answers a paper request successfully but the paper cannot be read, getPaper returns bad_response without trying the stored copy, and may overwrite that copy with the unreadable one. Students should get the stored paper where one is usable, otherwise bad_response as today. Unreadable papers should no longer be stored.

In getPaper, the success branch always returns, so a response whose paper makes ExamPaper.fromJson throw ends as bad_response and never gets to the cache check. A request that fails with a code outside the terminal set does get there. From the caller's side the two cases are alike, because no usable paper arrived. There is a second problem in the same branch: cache.writeCache is launched before the parse. An unreadable paper object can therefore replace a good stored copy under the same key, which would make any later fallback useless.

Both problems have to be solved together. If I only let the unreadable case continue to the fallback, the background write would compete with the fallback's read and could hand it the same broken object. So I parse first, and save and return only when parsed.isSuccess holds. Otherwise control leaves the branch and reaches the existing failure path. I prefer that to a second cache lookup inside the success branch, since the existing path probably already holds all the checks a stored copy must pass.

The failure value needs care. A successful response presumably has a null errorCode, so the present default would turn an unreadable paper into server_error. I choose bad_response when res.isSuccess is true and keep server_error for a failed response without a code. The message is BAD_RESPONSE_MESSAGE either way when the response carries none. A response that parses is returned as it is now, even if its paper has no questions, and the write is still launched without being awaited.

Take the key sci_math_2024_1 and a success whose paper object fromJson rejects. Today, provided the key fits PaperCache.namePattern, that object is handed to writeCache and the caller gets bad_response. With the new order nothing is written, and the caller gets the stored paper if it is usable, or bad_response if it is not. Tests should pin down both outcomes, check that the stored copy survives the unreadable response, and check that a readable paper is still saved. Both callers, in the load and start flows, pass store.drafts as the cache, so they gain the fallback without any change.

@@ -68,21 +68,11 @@
         val res = client.request("GET", "/v1/exams/papers/$key")
         if (res.isSuccess) {
             val paperObj = res.value?.obj("paper")
-            // The cache write runs only when a paper object came back and the key fits
-            // PaperCache.namePattern; it is launched on the cache's own scope, so this function
-            // does not wait for it.
-            if (paperObj != null && key.matches(PaperCache.namePattern)) {
-                cache.scope.launch(cache.dispatcher) {
-                    val k = key
-                    val p = paperObj
-                    cache.writeCache(k, p)
-                }
-            }
             // A success without a paper object goes on as an empty object, and ExamPaper.fromJson
             // decides whether that parses.
             val json = paperObj ?: JsonObject(emptyMap())
             val wrapped = ApiResult(json, null, null)
-            return withContext(Dispatchers.IO) {
+            val parsed: ApiResult<ExamPaper?> = withContext(Dispatchers.IO) {
                 if (!wrapped.isSuccess) {
                     ApiResult(null, wrapped.errorCode, wrapped.errorMessage)
                 } else {
@@ -93,12 +83,21 @@
                     }
                 }
             }
-        }
-        // Missing error fields are filled in, so a failure with no code becomes server_error with
-        // the shared message.
+            // Only a paper that parses is saved, so an unreadable one cannot replace a good copy.
+            // The write also needs a key that fits PaperCache.namePattern; it is launched on the
+            // cache's own scope, so this function does not wait for it.
+            if (parsed.isSuccess) {
+                if (paperObj != null && key.matches(PaperCache.namePattern)) {
+                    cache.scope.launch(cache.dispatcher) { cache.writeCache(key, paperObj) }
+                }
+                return parsed
+            }
+        }
+        // Missing error fields are filled in with the shared message and a code: bad_response for
+        // a success that did not parse, server_error for a failure with no code.
         val failure = ApiResult<ExamPaper?>(
             null,
-            res.errorCode ?: "server_error",
+            res.errorCode ?: if (res.isSuccess) "bad_response" else "server_error",
             res.errorMessage ?: BAD_RESPONSE_MESSAGE,
         )
         // For example, not_found returns here, while any code outside the set goes on to the cache
